A soldier's day counts already take prison time into account: prison days beyond the allowance push the discharge date later before serviced, remaining and total days are worked out. But nothing reports that later date itself, or how many prison days are extending service. A screen can only show the planned discharge date, which disagrees with the day counts whenever prison days count. The record should expose the real release date and the number of counted prison days. Its text form should include both, so a record can be checked at a glance.

Today `Soldier` keeps `dateOut` as the planned discharge time and `prisonDays` as a raw count. Each of `getServicedDays`, `getRemainingDays` and `getTotalDays` builds its own adjusted end time inline. That time is `dateOut + BraladorUtils.getActuallPrisonDays(prisonDays) * DateUtils.DAY_IN_MILLIS`, and it goes straight to the matching `BraladorUtils` call. The comment above that line explains the rule: prison days above 20 push discharge later, so 25 prison days add 5 days' worth of milliseconds. The adjusted time is the one every figure rests on, yet it is computed three times and thrown away.

So the record has a gap. A caller asking "when does this soldier actually get out?" can only read `getDateOut`, the planned date. It would have to repeat the prison-day rule itself to get the real one, and the rule lives in `BraladorUtils` under a name the caller would have to know to reach for. The number of prison days that actually extend service is in the same position. `getPrisonDays` returns the raw count, and the counted part is never surfaced. A screen showing "remaining: N days" next to the planned date would show two things that do not agree once prison time counts.

I want two read-only accessors. `getActualDateOut` returns the planned discharge time moved later by the counted prison days. `getCountedPrisonDays` returns how many prison days do that moving. Both are derived from existing fields, so there is no new state, no new constructor argument and no setter. The stored record is untouched. The database layer keeps saving the raw `dateOut` through `getDateOut` and the raw `prisonDays` through `getPrisonDays`, so nothing saved changes meaning.

I could have added only a private helper to remove the repeated expression. But the point is to let callers see the date, and a public method does both jobs at once. I also considered folding the counted days into `getPrisonDays` itself. That would silently change what the database receives and what an edit screen reads back, so the raw getter stays exactly as it is.

`getActualDateOut` uses the very expression the three day methods use today, character for character. That includes the multiplication by `DateUtils.DAY_IN_MILLIS`, which is a long, so the sum stays a long. I keep it verbatim rather than rebuilding it from `getCountedPrisonDays() * DateUtils.DAY_IN_MILLIS`. If `getActuallPrisonDays` returns anything wider than an int, the `(int)` cast in the counted accessor would otherwise change the discharge time. The three day methods then pass `getActualDateOut()` as their second argument in place of the inline expression. Their results are identical to before, because the value handed to `BraladorUtils` is the same computation.

`getCountedPrisonDays` returns `(int) BraladorUtils.getActuallPrisonDays(prisonDays)`. The cast matches how this class already narrows `BraladorUtils` results in `getServicedDays` and its siblings. It keeps the accessor in the same int family as `getPrisonDays` and `getDaysOff`. A count of days never comes near the int range, so the cast loses nothing in practice.

The comment on the rule currently sits inside `getServicedDays`. Once that method just calls `getActualDateOut`, the comment would describe code that is no longer there. So I move its content into the Javadoc of the new accessors, with the same numbers: above 20 counts, and 25 gives 5. The class header already says each derived figure first moves the discharge time later and then asks `BraladorUtils` for the span. That stays true. I extend it with a sentence saying the moved time and the counted days are available on their own.

`toString` gains two fields. `actualDateOut` sits right after `dateOut` and is printed through `java.sql.Date` the same way, day part only. `countedPrisonDays` sits right after `prisonDays`. Anything parsing that text would see extra entries. The method is plainly a debugging aid, though, and the task asks for the release date to show there, so the change is intended. All existing entries keep their names and order.

Take a concrete example: a soldier built with `MARCH_1` and `MARCH_1_2027` and 0 prison days, as the tests create. Under the present lines, `getTotalDays` passes `dateOut + getActuallPrisonDays(0) * DAY_IN_MILLIS` to `BraladorUtils`. Under the new lines it passes `getActualDateOut()`, which is that same sum. The count is unchanged, and with no counted prison days `getActualDateOut` presumably equals `getDateOut`. Now give the same soldier 25 prison days. By the rule in the comment, `getCountedPrisonDays` returns 5. `getActualDateOut` returns `dateOut` plus 5 times 86400000 ms, 432000000 ms later, which prints five calendar days after `dateOut` in `toString`. The day counts see exactly that later end as they do now.

The default and name-only constructors set every time to 0 and prisonDays to 0. `getActualDateOut` is then 0 plus the counted days for zero prison days, which is presumably nothing. So the new `toString` field prints the epoch day, just as `dateOut` already does, and the day counts stay 0 as the constructor comment promises. A soldier with exactly 20 prison days should, by the same comment, have nothing counted. That boundary lives in `BraladorUtils` and is not decided here.

`getServicedPercentage` calls `getServicedDays` and `getTotalDays` and needs no change; it inherits the same values. `soldierId`, the constructors and every setter are left alone. Callers that build soldiers with `new Soldier(name, dateIn, dateOut, daysOff, prisonDays)` and then call `setSoldierId` keep working unchanged.

A test should pin three things. For any prisonDays, `getActualDateOut() - getDateOut()` equals `getCountedPrisonDays() * DateUtils.DAY_IN_MILLIS`. With 25 prison days `getCountedPrisonDays` is 5, and with 0 it is 0 and the two dates agree. And `getTotalDays` still equals the `BraladorUtils.getTotalDays` span between `getDateIn` and `getActualDateOut`, so the day counts and the exposed date can never drift apart again.

@@ -2,7 +2,8 @@
  * Holds one soldier's service record: enlistment and discharge times in milliseconds, plus leave
  * and prison day counts. It derives day totals from these through BraladorUtils. Each derived
  * figure first moves the discharge time later by the prison days that count, then asks
- * BraladorUtils for the span, so the results depend on the current date when read.
+ * BraladorUtils for the span, so the results depend on the current date when read. The moved
+ * discharge time and the number of prison days that count can also be read on their own.
  */
 package com.bralador.old.data;
 
@@ -84,6 +85,16 @@
 		this.dateOut = date;
 	}
 
+	/**
+	 * Returns the discharge time after the prison days that count have moved it later. Prison
+	 * days above 20 push discharge later: with 25 prison days, 5 days' worth of milliseconds are
+	 * added to dateOut. Every derived day count is measured against this time.
+	 */
+	public long getActualDateOut()
+	{
+		return dateOut + BraladorUtils.getActuallPrisonDays(prisonDays) * DateUtils.DAY_IN_MILLIS;
+	}
+
 	public int getDaysOff()
 	{
 		return daysOff;
@@ -104,6 +115,15 @@
 		this.prisonDays = prisonDays;
 	}
 
+	/**
+	 * Returns how many of the prison days extend service; only the days above 20 count, so 25
+	 * prison days give 5. The raw count stays available through getPrisonDays.
+	 */
+	public int getCountedPrisonDays()
+	{
+		return (int) BraladorUtils.getActuallPrisonDays(prisonDays);
+	}
+
 	public long getSoldierId()
 	{
 		return soldierId;
@@ -116,19 +136,18 @@
 
 	public int getServicedDays()
 	{
-		// Prison days above 20 push discharge later: with 25 prison days, 5 days' worth of
-		// milliseconds are added before counting.
-		return (int) BraladorUtils.getServicedDays(dateIn, dateOut + BraladorUtils.getActuallPrisonDays(prisonDays) * DateUtils.DAY_IN_MILLIS);
+		// Counted against the discharge time moved later by the prison days that count.
+		return (int) BraladorUtils.getServicedDays(dateIn, getActualDateOut());
 	}
 
 	public int getRemainingDays()
 	{
-		return (int) BraladorUtils.getRemainingDays(dateIn, dateOut + BraladorUtils.getActuallPrisonDays(prisonDays) * DateUtils.DAY_IN_MILLIS);
+		return (int) BraladorUtils.getRemainingDays(dateIn, getActualDateOut());
 	}
 
 	public int getTotalDays()
 	{
-		return (int) BraladorUtils.getTotalDays(dateIn, dateOut + BraladorUtils.getActuallPrisonDays(prisonDays)*DateUtils.DAY_IN_MILLIS);
+		return (int) BraladorUtils.getTotalDays(dateIn, getActualDateOut());
 	}
 
 	public int getServicedPercentage()
@@ -157,8 +176,10 @@
 		// java.sql.Date prints only the day part, as yyyy-mm-dd.
 		temp += ", dateIn : " + new Date(dateIn).toString();
 		temp += ", dateOut : " + new Date(dateOut).toString();
+		temp += ", actualDateOut : " + new Date(getActualDateOut()).toString();
 		temp += ", daysOff : " + daysOff;
 		temp += ", prisonDays : " + prisonDays;
+		temp += ", countedPrisonDays : " + this.getCountedPrisonDays();
 		temp += ", totalDays : " + this.getTotalDays();
 		temp += ", servicedDays : " + this.getServicedDays();
 		temp += ", remainingDays : " + this.getRemainingDays();
